The memory dialog is a single shared instance, and it keeps whatever the cells held the last time it was open. If I open it for one robot, close it and then open it for another robot or for the real Robi, the grid still shows the first target's numbers. Pressing save then quietly overwrites the new target with values that never belonged to it. On top of that, entries that are not valid 16-bit numbers are silently turned into 0 on save, with no sign of which ones. Opening the dialog should show the chosen target's own values, and corrected cells should stand out.

The dialog is a lazily created singleton. showWithMemory builds it once, runs refresh once, and on every call only swaps the robot field before making the modal dialog visible. The hundred TextField cells are never touched on that path. They only change when the user presses loadButton, or when saveButton rewrites invalid cells as "0". So the grid always shows what was last loaded, typed or saved, whatever target is now selected.

That is harmless until the target changes. Suppose I open the dialog for one RobotView, press load, and the grid shows its memory, with say 17 in cell 0. I close it, then a second view calls showWithMemory(this). The grid still says 17 in cell 0, even though the second view's memory[0] might be 0. If I press save without loading first, the loop parses every cell and assigns it to robot.memory[a], so the second view now holds a copy of the first one's memory. The same thing happens when switching to robot mode with a null view: the save branch packs the stale cells into buffer and hands it to BlockGenerator.saveData, so the physical robot gets another view's memory.

The fix is to refill the grid as part of showWithMemory. For a view the source is obvious. The view's memory array is already in the process and reading it costs nothing, so I refill from it on every call with a non-null view, not only when the view changes. A view's memory can change between two openings because the program runs, and the grid should show what is there now. Unsaved typing from the previous opening is lost, but the dialog is modal, and closing it without saving is the natural way to drop edits.

Robot mode is less obvious. I don't want opening the dialog to talk to the hardware, because that is exactly what loadButton is for, and BlockGenerator.loadData shows its own messages. What the dialog does own is buffer. It is filled by a successful loadData and by the packing step before saveData, and it starts as 200 zero bytes. So when the previous target was a view and the new one is null, I refill the cells by decoding buffer. They then show the last values read from or prepared for the robot, and never another view's memory. When the previous target was also null I leave the grid alone, so edits made in robot mode survive closing and reopening. That matches how the dialog behaves today in that mode. On first creation both previous and new targets are null and the cells already say "0", which matches an all-zero buffer. A failed loadData might leave buffer partly written. That still has to be checked in BlockGenerator, but even then those bytes came from the robot side and not from a view.

To do this without copying the loops a third and fourth time, I pull the existing loops out of mouseReleased. One helper fills the cells from robot.memory and another fills them from buffer with EditorLayout.combineBytes on the byte pairs, so the load button and showWithMemory share the same code. The save side gets a helper that resets invalid cells and one that packs the cells into buffer high byte first. The mouseReleased branches shrink to calls plus the messages they already show, in the same order. In the BlockGenerator load branch, MessageDialog.show still comes before the cells are filled.

Both save branches currently repeat the same per-cell check: if isShortValue fails, the text becomes "0". Doing that for all cells up front and then parsing gives exactly the same values as doing it cell by cell, because each cell's reset depends only on its own text. So a single reset pass before either branch is a safe merge. The stray cells[a].getText() calls whose results are thrown away go as well; they have no effect.

The silent reset is the second weakness. The header comment documents the reset to 0, and callers or tests may rely on an invalid cell reading "0" after save, so I keep that behaviour. What I add is a visible mark. A reset cell gets a pale red background, and a cell that passes isShortValue gets the normal text background back. I considered refusing to save while any cell is invalid, but that changes the documented contract and adds a new user-facing message that Language has no translation for. Tinting needs no new text and gives the user the missing information.

For the normal colour I use SystemColor.text rather than setBackground(null). A null background on an AWT component inherits from its parent, and the FormPanel's background is probably not the white of a text field. To make the restored colour match the starting one, the constructor sets SystemColor.text on every cell as well. The tint is a private static final Color, because nothing outside the dialog needs it.

Every path that fills a cell from memory or buffer goes through one small setter. It writes Integer.toString of the value and clears the tint, so loading from either source or refilling on show removes stale marks. robot.memory[a] and combineBytes are already passed to Integer.toString today, so both are int or narrower and pass to an int parameter unchanged.

Two examples. Cell 5 holds "abc" and I save to a view. Today memory[5] becomes 0 and the cell reads "0" with no other sign. With the new code memory[5] is still 0 and the cell still reads "0", but its background is pale red until it is saved again with a valid number or refilled. Next, cell 3 holds 300 in robot mode and I save. buffer[6] becomes 1 and buffer[7] becomes 44, as today. If I later open the dialog for a view and then reopen it with null, the grid shows 300 in cell 3 again, decoded from those two bytes, instead of the view's value.

Nothing outside the class needs to change. showWithMemory keeps its signature, refresh is untouched, and instance stays public so Language can keep calling refresh. The button flow tests use still works: the window appears, loadButton or saveButton is pressed, and the cells field is read. A test that reads the cells straight after showWithMemory(view) now sees the view's memory instead of "0", and that is the point of the change.

The file's header comment and the javadoc on showWithMemory both describe the old behaviour. The header says each call only replaces the target view, and the javadoc covers only the null case and refresh. I update both to say how the grid is refilled and that reset cells are tinted. The comment on the buffer split moves with the packing code, and the note that memory needs at least 100 entries moves to the view-fill helper.

A test should pin down a few things. Calling showWithMemory with a view whose memory has distinct values puts those values into the cells without pressing load. A second call with a different view replaces them. Switching from a view to null shows the values decoded from buffer. Saving with a cell holding non-numeric text still leaves "0" in the cell and in memory, and that cell's background differs from its neighbours' until it is loaded again.

@@ -2,12 +2,16 @@
  * Edits 100 memory values in a 10 by 10 grid of text fields. The values are read from and written
  * to either a RobotView's memory array or, through a 200-byte buffer, BlockGenerator. loadButton
  * fills the cells from the chosen source and saveButton writes them back. Before saving, any cell
- * that fails isShortValue is first reset to 0. Each showWithMemory call replaces the target view
- * before showing the modal dialog.
+ * that fails isShortValue is first reset to 0 and tinted so the user sees which entries were
+ * replaced; the tint stays until the cell is refilled or saved again with a valid value. Each
+ * showWithMemory call replaces the target view and refills the cells from it before showing the
+ * modal dialog, so values shown for one target are never written to another.
  */
 package app.dialogs2;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +31,10 @@
  */
 public final class RobotMemoryDialog extends JDialog implements MouseListener {
 	public static RobotMemoryDialog instance;
+	/**
+	 * Background of a cell that was reset to 0 because its text was not a short.
+	 */
+	private static final Color INVALID_BACKGROUND=new Color(255,200,200);
 	private FormPanel panel=new FormPanel(888,444);
 	private TextField[] cells;
 	/**
@@ -43,13 +51,21 @@
 	
 	/**
 	 * A null view selects robot mode. refresh runs only when the instance is first created.
+	 * A view refills the cells from its memory on every call. Switching from a view to robot mode
+	 * refills the cells from buffer, which holds the last values read from or prepared for the
+	 * robot; staying in robot mode keeps the cells as they were.
 	 */
 	public static void showWithMemory(final RobotView robot) {
 		if(RobotMemoryDialog.instance==null) {
 			RobotMemoryDialog.instance=new RobotMemoryDialog();
 			RobotMemoryDialog.instance.refresh();
 		}
+		final RobotView previous=RobotMemoryDialog.instance.robot;
 		RobotMemoryDialog.instance.robot=robot;
+		if(robot!=null)
+			RobotMemoryDialog.instance.fillFromView();
+		else if(previous!=null)
+			RobotMemoryDialog.instance.fillFromBuffer();
 		RobotMemoryDialog.instance.setLocationRelativeTo(null);
 		RobotMemoryDialog.instance.setVisible(true);
 	}
@@ -73,6 +89,7 @@
 			cells[a].setBounds(EditorLayout.scaleToScreen(8+(88*(a%10))),EditorLayout.scaleToScreen(8+(38*(a/10))),EditorLayout.scaleToScreen(80),EditorLayout.scaleToScreen(30));
 			cells[a].setFont(new Font(getFont().getFontName(),Font.ITALIC,EditorLayout.scaleToScreen(18)));
 			cells[a].setText("0");
+			cells[a].setBackground(SystemColor.text);
 			panel.add(cells[a]);
 		}
 	}
@@ -87,16 +104,58 @@
 		saveButton.setToolTipText(Language.translate("Escribir datos en la memoria de Robi"));
 	}
 	
+	/**
+	 * Shows value in cell a and clears any invalid tint.
+	 */
+	private void setCell(final int a,final int value) {
+		cells[a].setText(Integer.toString(value));
+		cells[a].setBackground(SystemColor.text);
+	}
+	/**
+	 * Fills the cells from robot.memory, which needs at least 100 entries.
+	 */
+	private void fillFromView() {
+		for(int a=0;a<100;a++)
+			setCell(a,robot.memory[a]);
+	}
+	/**
+	 * Fills the cells from buffer, two bytes per cell, high byte first.
+	 */
+	private void fillFromBuffer() {
+		for(int a=0;a<100;a++)
+			setCell(a,EditorLayout.combineBytes(buffer[2*a],buffer[(2*a)+1]));
+	}
+	/**
+	 * Resets every cell that fails isShortValue to 0 and tints it; valid cells lose the tint.
+	 */
+	private void resetInvalidCells() {
+		for(int a=0;a<100;a++) {
+			if(EditorLayout.isShortValue(cells[a].getText()))
+				cells[a].setBackground(SystemColor.text);
+			else {
+				cells[a].setText("0");
+				cells[a].setBackground(INVALID_BACKGROUND);
+			}
+		}
+	}
+	/**
+	 * Packs the cells into buffer, splitting each value high byte first: 300 gives 1 and 44, and
+	 * -2 gives (byte)0xFF and (byte)0xFE. The cells must already hold valid shorts.
+	 */
+	private void packBuffer() {
+		for(int a=0;a<100;a++) {
+			int temp=Integer.parseInt(cells[a].getText());
+			buffer[2*a]=(byte)(temp>>8);
+			buffer[(2*a)+1]=(byte)temp;
+		}
+	}
+	
 	@Override public final void mouseClicked(MouseEvent e) {  }
 	@Override public final void mousePressed(MouseEvent e) {  }
 	@Override public final void mouseReleased(MouseEvent e) {
 		if(e.getSource()==loadButton) {
 			if(robot!=null) {//loading the saved buffer
-				for(int a=0;a<100;a++) {
-					cells[a].getText();
-					// memory needs at least 100 entries.
-					cells[a].setText(Integer.toString(robot.memory[a]));
-				}
+				fillFromView();
 				MessageDialog.show(Language.translate("Los datos han sido cargados"));
 			}
 			else {
@@ -104,41 +163,24 @@
 				// error is shown only when statusMessage is not empty.
 				if(BlockGenerator.loadData(buffer)) {
 					MessageDialog.show(BlockGenerator.statusMessage);
-					for(int a=0;a<100;a++) {
-						cells[a].getText();
-						cells[a].setText(Integer.toString(EditorLayout.combineBytes(buffer[2*a],buffer[(2*a)+1])));
-					}
+					fillFromBuffer();
 				}
 				else if(!BlockGenerator.statusMessage.equals(""))
 					MessageDialog.showWithTitle(Language.translate("Error"),Language.translate("ERROR")+": "+BlockGenerator.statusMessage);
 			}
 		}
 		else if(e.getSource()==saveButton) {
+			// Invalid cells are reset to "0" and tinted here before any of them is parsed.
+			resetInvalidCells();
 			if(robot!=null) {
-				for(int a=0;a<100;a++) {
-					if(!EditorLayout.isShortValue(cells[a].getText())) {
-						cells[a].getText();
-						cells[a].setText("0");
-					}
-					// Invalid cells were reset to "0" just above before being parsed.
+				for(int a=0;a<100;a++)
 					robot.memory[a]=Short.parseShort(cells[a].getText());
-				}
 				MessageDialog.show(Language.translate("Los datos han sido guardados"));
 				// Refreshes the memory view after memory changes.
 				MemoryView.memory.showMemory();
 			}
 			else {
-				for(int a=0;a<100;a++) {
-					if(!EditorLayout.isShortValue(cells[a].getText())) {
-						cells[a].getText();
-						cells[a].setText("0");
-					}
-					int temp=Integer.parseInt(cells[a].getText());
-					// Splits each value high byte first: 300 gives 1 and 44, and -2 gives
-					// (byte)0xFF and (byte)0xFE.
-					buffer[2*a]=(byte)(temp>>8);
-					buffer[(2*a)+1]=(byte)temp;
-				}
+				packBuffer();
 				// As with loading, a failed save shows an error only when statusMessage is not
 				// empty.
 				if(BlockGenerator.saveData(buffer)) {
